The two overlay creation paths each build their window layout parameters by hand, repeating the same window type, pixel format and gravity. The two removal paths repeat the same detach logic. If one copy is adjusted, for example to change the overlay window type, the other can easily be missed and the two overlays end up behaving differently. The small-window path also queries the screen size on every call, even though the value is used only when its parameters are first built. Simplify this so the shared setup lives in one place, with no visible change to either overlay.

This class keeps at most one big overlay and one small overlay attached to the system WindowManager. Both live in static fields, and each has a lazily built LayoutParams that is reused after the view is removed and created again. Reading the two create methods side by side, the params setup is nearly identical at the start. Each allocates a fresh WindowManager.LayoutParams, sets type to TYPE_PHONE, format to PixelFormat.RGBA_8888, and gravity to Gravity.LEFT | Gravity.TOP. After that they differ: the big window sets x and y to 0 and width and height to MATCH_PARENT. The small window sets the not-touch-modal and not-focusable flags, sizes itself from the view, and places itself at the right edge, half way down.

The shared part is the part that matters for how the overlay behaves on the system. The window type decides which layer the view lands in and what permission it needs. Today that choice is written twice, and the comment explaining it sits only on the big window. A maintainer who moves to a different overlay type, which is the usual next step for TYPE_PHONE code, has to find and change both copies. Missing one gives overlays that stack in different layers. I want those three fields set in one private helper that returns a new params object. Each create method then applies only what is specific to its overlay.

The helper returns a new instance each time rather than one shared base object. mBigParams and mSmallParams are mutated after they are built. The small view also receives its params through setParams and probably moves the window by changing x and y. Sharing one instance would let the two overlays overwrite each other's position, so each call has to allocate its own.

The removal methods have the same shape. Each one checks its view for null, looks up the WindowManager, calls removeView, and nulls the field. I fold the check and the removeView call into a second private helper that takes the view. Each public remove method then calls it and nulls its own field. The helper cannot null the field because Java passes the reference by value. Nulling in the caller is cheap: when the field is already null, assigning null again changes nothing. A generic helper that returns null for the caller to assign would also work, but it reads oddly for a method whose only job is a side effect. The helper needs android.view.View as its parameter type, since both FloatWindowBigView and FloatWindowSmallView are passed to addView and removeView and so are views. That means adding one import.

The second awkwardness is in createSmallWindow. It calls StaticMethod.getScreenWidth and getScreenHeight at the top of every call, before it checks whether mSmallView already exists. The comment there admits the values are used only the first time the params are built. I move both reads into the branch that builds mSmallParams, where they feed x and y directly. The local variables and that comment then go away, because the comment would no longer be true.

Here are the values. On a 1080x1920 screen, the first call to createSmallWindow today reads 1080 and 1920, builds params with x=1080 and y=960, and adds the view. After the change it builds the same params with x=1080 and y=960, because the right-edge and half-height arithmetic stays as it is. A second call while the view is attached today reads the screen size twice and then does nothing. After the change it does nothing at all. A call after removeSmallWindow today reads the size again, finds mSmallParams already built, and reuses it. After the change it reuses the params without reading anything. The small window's position comes out the same in every case.

One ordering detail changes. The screen size used to be read before the FloatWindowSmallView was constructed and is now read after. StaticMethod's screen helpers probably only query display metrics, which the new view does not change, so I expect no difference. I keep the getWindowManager call as the first line of both create methods, so the WindowManager is still cached at the same moment as before, ahead of view construction.

For the big window I keep the explicit x = 0 and y = 0 after the helper call, even though a fresh LayoutParams already defaults them to zero. They document where the full-screen overlay sits, and dropping them is no part of removing duplication. The big window still has no flags set, so it keeps the default flags it has today. The helper leaves flags alone so that stays true. The small window sets its flags after the helper returns, so the helper cannot overwrite them.

The TYPE_PHONE comment moves into the helper, because that is now the only place the type is set. The small-window comments about focus and the starting position stay next to the lines they describe. The class header still describes the behaviour correctly: remove calls still detach the view and null it, and params are still built once and reused.

For the remove paths, the helper calls getWindowManager only when the view is non-null, as today. Calling removeBigWindow or removeSmallWindow before anything was created still never touches the context. Calling either one twice still makes the second call a no-op. The public and protected signatures of all four methods stay the same, so callers compile and behave as before.

A test should pin down that the big params come out with type TYPE_PHONE, format RGBA_8888, gravity LEFT|TOP, x and y at 0, MATCH_PARENT in both directions and no flags. It should also check that the small params have the same type, format and gravity plus the two flags, the view's size, and x equal to the screen width with y at half the screen height. A second test should check that the two params objects are distinct instances. A third should check that remove, then create, reuses the same params instance without building a new one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.evrevio.videopaper.common.util.StaticMethod;
@@ -30,13 +31,9 @@
         if(null == mBigView) {
             mBigView = new FloatWindowBigView(context);
             if (mBigParams == null) {
-                mBigParams = new WindowManager.LayoutParams();
+                mBigParams = createBaseParams();
                 mBigParams.x = 0;
                 mBigParams.y = 0;
-                // TYPE_PHONE places the view above other apps, which needs the overlay permission.
-                mBigParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                mBigParams.format = PixelFormat.RGBA_8888;
-                mBigParams.gravity = Gravity.LEFT | Gravity.TOP;
                 mBigParams.width = WindowManager.LayoutParams.MATCH_PARENT;
                 mBigParams.height = WindowManager.LayoutParams.MATCH_PARENT;
             }
@@ -46,30 +43,38 @@
 
     public static void createSmallWindow(Context context) {
         WindowManager windowManager = getWindowManager(context);
-        // Screen size is read on every call but used only the first time the params are built.
-        int screenWidth = StaticMethod.getScreenWidth(context);
-        int screenHeight = StaticMethod.getScreenHeight(context);
         if(null == mSmallView) {
             mSmallView = new FloatWindowSmallView(context);
             if (mSmallParams == null) {
-                mSmallParams = new WindowManager.LayoutParams();
-                mSmallParams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                mSmallParams.format = PixelFormat.RGBA_8888;
+                mSmallParams = createBaseParams();
                 // Not focusable, so key events go to the window behind, and touches outside the
                 // small view pass through.
                 mSmallParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                         | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                mSmallParams.gravity = Gravity.LEFT | Gravity.TOP;
                 mSmallParams.width = mSmallView.viewWidth;
                 mSmallParams.height = mSmallView.viewHeight;
                 // Starts at the right edge, half way down: a 1080x1920 screen gives x=1080, y=960.
-                mSmallParams.x = screenWidth;
-                mSmallParams.y = screenHeight / 2;
+                // The screen size is only read here, when the params are first built.
+                mSmallParams.x = StaticMethod.getScreenWidth(context);
+                mSmallParams.y = StaticMethod.getScreenHeight(context) / 2;
             }
             // The view gets the same params instance that addView uses below.
             mSmallView.setParams(mSmallParams);
             windowManager.addView(mSmallView, mSmallParams);
         }
+    }
+
+    /**
+     * Builds a new params instance with the settings both overlays share. Each caller gets its
+     * own instance, since the params are mutated and handed to the views afterwards.
+     */
+    private static WindowManager.LayoutParams createBaseParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // TYPE_PHONE places the view above other apps, which needs the overlay permission.
+        params.type = WindowManager.LayoutParams.TYPE_PHONE;
+        params.format = PixelFormat.RGBA_8888;
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        return params;
     }
 
     private static WindowManager getWindowManager(Context context) {
@@ -82,20 +87,20 @@
     }
 
     public static void removeBigWindow(Context context) {
-        if(null != mBigView) {
-            WindowManager windowManager = getWindowManager(context);
-            windowManager.removeView(mBigView);
-            // Nulling lets createBigWindow add a new view next time, while mBigParams is kept for
-            // reuse.
-            mBigView = null;
-        }
+        removeWindow(context, mBigView);
+        // Nulling lets createBigWindow add a new view next time, while mBigParams is kept for
+        // reuse.
+        mBigView = null;
     }
 
     public static void removeSmallWindow(Context context) {
-        if (null != mSmallView) {
-            WindowManager windowManager = getWindowManager(context);
-            windowManager.removeView(mSmallView);
-            mSmallView = null;
+        removeWindow(context, mSmallView);
+        mSmallView = null;
+    }
+
+    private static void removeWindow(Context context, View view) {
+        if (null != view) {
+            getWindowManager(context).removeView(view);
         }
     }
 }
